The shared test helpers repeat themselves in several places. The main looper is drained with the same long call three times, and two helpers build a screen with the same setup chain. Two more open the same preferences file. Pressing a dialog button mixes finding the button with clicking it, and checking a Facebook post repeats one assertion line per expected piece. The helpers should be reshaped so each of these steps is written once. The tests must keep calling the helpers the same way and get the same results, failures and messages as now.

The helpers give the screen tests their common steps: starting a screen, following it to the one it starts, pressing a dialog button, settling threaded work, and reading or writing a stored level value. Each step is short, but the same low-level expressions recur throughout. `shadowOf(Looper.getMainLooper()).idle()` appears once in `follow` and twice in `settle`. `start` and `follow` both end in `Robolectric.buildActivity(...).setup().get()`, and only `start` explains what `setup` does. `stored` and `store` each spell out `RuntimeEnvironment.getApplication().getSharedPreferences(key, Context.MODE_PRIVATE)`. `post` repeats `assertTrue(posted, posted.contains(...))` three times.

This matters because these lines are the tests' vocabulary. When the idle call or the preference lookup appears in several places, a change to how the main thread is drained or where values are kept has to be made everywhere. A missed copy would make one helper quietly differ from the others. The comment on why the preference file and key share a name sits only in `stored`, although `store` depends on the same rule.

I plan to give each repeated step a small private helper in this class. `idle()` wraps the main-looper drain. `show(ActivityController<T>)` wraps `setup().get()`. `start` passes it `Robolectric.buildActivity(type)`, and `follow` passes it `Robolectric.buildActivity(type, intent)`. I keep both `buildActivity` calls exactly as they are now. I do not route `start` through the intent overload with a null intent, because that would rely on how Robolectric treats a null intent, and the current code never does that. The comment about `setup` running create, start and resume moves onto `show`, where it now covers both callers.

`press` today finds the button and clicks it in the same loop. I split the search into a private `button(label)`. It walks `BUTTON_POSITIVE` and `BUTTON_NEUTRAL` in that order, returns the first button whose text matches through `contentEquals`, and throws the same `AssertionError` with "no " + label + " button" otherwise. `press` then becomes `settle(button(label)::performClick)`. The receiver of a bound method reference is evaluated before `settle` is entered, so a missing label still fails before any thread snapshot is taken or the looper is idled. That matches today, where the throw happens after the loop and `settle` is never reached. The comment about the negative button not being searched moves along with the loop it describes.

In `settle`, the thread snapshot is taken twice with `Thread.getAllStackTraces().keySet()`, and the join sits inside a try block that also wraps the `contains` test. I add `threads()` for the snapshot and `join(thread)`, which holds the try around `thread.join(5000)` and turns `InterruptedException` into an `AssertionError` as now. The loop body then only decides whether a thread is new. The 5000 millisecond bound stays, and so do the two idles around the joins, now written as `idle()`. The comment that the second idle runs what the joined threads posted stays above the second call.

For the stored values, `preferences(key)` returns the `SharedPreferences` for the file named like the key. `stored` becomes `preferences(key).getInt(key, 0)` and `store` becomes `preferences(key).edit().putInt(key, value).commit()`. The note that file and key have the same name moves to `preferences`, since it applies to both. `stored` keeps only the remark that a key never written reads as 0. `commit` stays rather than becoming `apply`, because a test that stores a value and then starts a screen needs the write finished first.

For `post`, a private `contains(String text, String... parts)` asserts each part in the order given, each time with the whole printed text as the failure message. `post` calls it with "POST me/feed", then "message=" + message, then the picture parameter, in today's order. The first missing part still fails with the full capture as its message. The toast check stays where it is, after the content checks. The comment on why the check uses `contains` instead of comparing the whole output stays above the call.

I considered a helper for `RuntimeEnvironment.getApplication()`. After `preferences` exists, that call appears only there and in `offline`, so a wrapper would add a name without saving anything, and I leave it. I also leave `printed` and `unreachable` alone. Each does one thing once, and changing them would not serve this cleanup.

Nothing visible to callers changes. `start`, `follow`, `dialog`, `message`, `press`, `settle`, `unreachable`, `stored`, `store`, `offline`, `post` and `printed` keep their signatures, package access and behaviour. The new helpers are private, so no test can start depending on them. Tests call `Screens.press("ok")`, `Screens.press("POST")`, `Screens.settle(() -> ...)`, `Screens.store("level4", 12)`, `Screens.stored("lev2")` and `Screens.post(...)`. They all resolve to the same methods and see the same effects.

Take `Screens.store("lev3", 1)` followed by `Screens.stored("lev3")`. Now the value is written to the "lev3" preference file under "lev3" with `commit` and read back as 1. After the change, both calls go through `preferences("lev3")` and open the same file in the same mode, so the read again gives 1. `Screens.stored("level7")` before any write reads 0 both before and after, because the default passed to `getInt` is still 0.

A second example is `press("POST")` on a dialog whose positive button reads "POST". Now the loop matches on the first pass and calls `settle` with that button's `performClick`. After the change, `button("POST")` returns the same positive button and `settle` receives the same bound click. The click runs, the main looper idles, threads not in the snapshot are joined for up to 5000 milliseconds each, and the looper idles again. `post` then sees the same printed lines and the same latest toast. With a label found only on the negative button, both versions search positive then neutral, find nothing, and throw "no " + label + " button".

The new imports are `android.widget.Button` for the return type of `button`, `android.content.SharedPreferences` for `preferences`, and `org.robolectric.android.controller.ActivityController` for `show`. All three come from libraries the class already uses, so nothing new enters the test classpath.

The existing tests exercise every reshaped path and are the check here. `follow` runs in the help and play tests, `press` and `post` in the level menu and records tests, `settle` through the start helper, and `stored`/`store` in the level menu, records and play tests. If they pass unchanged, the shared helpers behave as before. The messages a failing run would print are produced by the same expressions, so a failure still reads the same.

@@ -16,9 +16,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.facebook.android.Facebook;
 
@@ -28,6 +30,7 @@
 import java.util.Set;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -39,20 +42,29 @@
 	}
 
 	static <T extends Activity> T start(Class<T> type) {
-		// setup runs create, start and resume, so the screen is fully shown.
-		return Robolectric.buildActivity(type).setup().get();
+		return show(Robolectric.buildActivity(type));
 	}
 
 	/** Checks that from finished and started type, and creates that screen as Android would. */
 	static <T extends Activity> T follow(Activity from, Class<T> type) {
 		// Runs posted main-thread work first, since a start may be posted rather than made during
 		// the click.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		assertTrue(from.isFinishing());
 		// Built from the started intent itself, so the new screen receives its extras.
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return show(Robolectric.buildActivity(type, intent));
+	}
+
+	/** Runs create, start and resume through setup, so the screen is fully shown, and returns it. */
+	private static <T extends Activity> T show(ActivityController<T> controller) {
+		return controller.setup().get();
+	}
+
+	/** Runs the work posted to the main thread, such as a deferred start or a toast. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static AlertDialog dialog() {
@@ -65,16 +77,20 @@
 
 	/** Clicks the dialog button that has this label. */
 	static void press(String label) {
+		// Routed through settle because pressing POST starts a thread whose result comes back to
+		// the main looper.
+		settle(button(label)::performClick);
+	}
+
+	/** The open dialog's button that has this label. */
+	private static Button button(String label) {
 		AlertDialog dialog = dialog();
 		// Only the positive and neutral buttons are searched; a label found only on the negative
 		// button ends in the AssertionError.
 		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL}) {
-			if (label.contentEquals(dialog.getButton(which).getText())) {
-				// Routed through settle because pressing POST starts a thread whose result comes
-				// back to the main looper.
-				settle(dialog.getButton(which)::performClick);
-				return;
-			}
+			Button button = dialog.getButton(which);
+			if (label.contentEquals(button.getText()))
+				return button;
 		}
 		throw new AssertionError("no " + label + " button");
 	}
@@ -82,19 +98,28 @@
 	/** Runs the action, waits for the threads that it started, then runs what they handed to the screens. */
 	static void settle(Runnable action) {
 		// Snapshot of live threads, so only those the action creates are waited for.
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		Set<Thread> before = threads();
 		action.run();
-		shadowOf(Looper.getMainLooper()).idle();
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			try {
-				if (!before.contains(thread))
-					thread.join(5000);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+		idle();
+		for (Thread thread : threads()) {
+			if (!before.contains(thread))
+				join(thread);
 		}
 		// Second idle runs whatever the joined threads posted to the main thread, such as a toast.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	private static Set<Thread> threads() {
+		return Thread.getAllStackTraces().keySet();
+	}
+
+	/** Waits at most 5000 milliseconds for thread; an interrupt ends the test with an AssertionError. */
+	private static void join(Thread thread) {
+		try {
+			thread.join(5000);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** A Facebook whose requests fail, as when the server can't be reached. */
@@ -108,13 +133,17 @@
 	}
 
 	static int stored(String key) {
-		// File and key have the same name, as play and Screens.store use them; a key never written
-		// reads as 0.
-		return RuntimeEnvironment.getApplication().getSharedPreferences(key, Context.MODE_PRIVATE).getInt(key, 0);
+		// A key never written reads as 0.
+		return preferences(key).getInt(key, 0);
 	}
 
 	static void store(String key, int value) {
-		RuntimeEnvironment.getApplication().getSharedPreferences(key, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+		preferences(key).edit().putInt(key, value).commit();
+	}
+
+	/** The file that holds key; file and key have the same name, as play and Screens.store use them. */
+	private static SharedPreferences preferences(String key) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(key, Context.MODE_PRIVATE);
 	}
 
 	/** No active network from now on, as the screens read it when created. */
@@ -126,12 +155,16 @@
 	/** Presses POST and checks what the Facebook stand-in posted, and the toast. */
 	static void post(String message) {
 		String posted = printed(() -> press("POST"));
-		assertTrue(posted, posted.contains("POST me/feed"));
-		// Checked with contains, because the stub prints Bundle entries in key-set order, which is
-		// not fixed.
-		assertTrue(posted, posted.contains("message=" + message));
-		assertTrue(posted, posted.contains("picture=http://i.imgur.com/EAcxE.png"));
+		// Checked part by part with contains, because the stub prints Bundle entries in key-set
+		// order, which is not fixed.
+		contains(posted, "POST me/feed", "message=" + message, "picture=http://i.imgur.com/EAcxE.png");
 		assertEquals("post complete", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks that text holds each part in turn, reporting the whole text when one is missing. */
+	private static void contains(String text, String... parts) {
+		for (String part : parts)
+			assertTrue(text, text.contains(part));
 	}
 
 	/** Runs the action and returns what it printed, such as the Facebook stand-in's posts. */
